The ping screen tests check the reply statistics only once, right after the first pause. Nothing checks that the success count, the 0.00% loss, the average, min and max delays and the number of bars stay in step once pinging has been paused and then resumed. Nothing checks either that the chart stops growing while paused. A fault there would pass unnoticed, such as a resume that resets the counters or drops bars. Please add coverage for a pause/resume cycle on a reachable host, and check that a paused screen adds no bars.

Today the first test pauses the ping screen with `tapLabel()` and reads `sent()` into `n`. It then walks the bar chart's data set to sum the bar heights and to find their min and max, starting from 5000 and 0. It builds the expected delay text with `DecimalFormat("#0.00")` for the average and plain float printing for min and max. After that it compares the whole label row, from title to max, against that string and checks that there is one bar per sent ping. All of that logic is inline in a single test and runs exactly once, after the first pause.

The gap is what happens next. The second test covers pause and resume, but only for a name that never resolves. There the statistics are trivially 0 replies and 100.00% loss, and the chart stays empty until the test posts a fake reply. So no test resumes pinging on a host that answers and then checks that the labels still agree with the bars. If resuming cleared the bars but kept the counter, or kept counting while the chart was frozen, every current assertion would still hold. The second test also only checks that the sent count holds during the 1.2 s pause. It never checks the chart at that moment, although with no replies the chart could hardly move anyway.

I want the statistics check to be reusable, so I'm pulling it into a helper that takes the expected host. The helper reads `n` from `sent()`, derives sum, min and max from `bars()`, asserts the seven labels and the bar count, and returns `n`. The first test then calls it with "127.0.0.1" and keeps its own `assertTrue(n >= 2)` and icon loop. The checks stay exactly as they are. Only the `n >= 2` assertion now runs after the label comparison rather than before it. Both still run, so nothing is loosened.

The alternative the code suggests is to copy the block into a new test. That would duplicate about fifteen lines of arithmetic and formatting, and two copies could drift. Another option is to extend the first test past its icon assertions with a resume round. But that test already walks the main screen and the input screen, and piling a second phase onto it makes a failure harder to place. A separate test started directly from an intent is cleaner. The second test already shows that `start(new Intent().putExtra("domain", ...))` is a valid way in.

The new test starts on "127.0.0.1" and waits up to 2500 ms for two pings, as the first test does. It pauses and runs the helper, which gives `first`. It then waits 1200 ms paused and asserts that both `sent()` and the bar count still equal `first`. Next it taps again and asserts that the label reads "暂停ping|". It waits until at least `first + 2` pings are sent, pauses, and runs the helper again, asserting the new `n` is at least `first + 2`. The final helper call is the point of the test. Average, min, max, loss and bar count must all describe the full run across the pause.

A worked example: after the first pause with `n = 2` and bars of 1.0 and 2.0, the helper expects "127.0.0.1|127.0.0.1|2|0.00%|1.50ms|1.0ms|2.0ms|". Suppose the screen resumes and three more replies of 0.5, 1.0 and 1.5 arrive before the second pause. Then `n = 5`, the sum is 6.0 and the expected text ends "|5|0.00%|1.20ms|0.5ms|2.0ms|". If a resume reset the bars but not the counter, the bar count would be 3 against an `n` of 5, and the helper's `assertEquals(n, bars().getEntryCount())` would fail. Today no assertion would.

One edge is the title. The helper expects the title and the server label both to equal the host. The first test confirms this for an intent that came from the input screen. For an intent built by hand with the "domain" extra, the title is probably also taken from that extra, but this still has to be checked when the test runs. If it differs, the helper would need the title passed separately. I'm keeping the assumption because the input screen very likely sends the same extra.

I'm leaving out the signal icons from the new test. The first test's comment says one more icon lights each second. Whether that count follows sent pings or elapsed time across a pause is not something these lines settle. Asserting it after a resume would pin behaviour I can't ground. The icon loop stays in the first test, unchanged.

For the unresolved-name test I'm adding one assertion after the paused 1.2 s wait: the bar count is still 0. It's a small sharpening. It shows that neither the counter nor the chart moves while paused, which matches the new test's paused-chart check. It can't conflict with anything later in that test, because the fake reply posted over EventBus comes after the resume and is read at index 0.

The comment in the helper keeps the note that min starts at 5000 and refers to the second test, which is still the unresolved-name test in file order. The new test goes after it. The 0.00% loss in the helper assumes loopback never drops a reply. Both callers use 127.0.0.1, so that holds. The lambda passed to `waitFor` uses `first`, which is assigned once and so is effectively final.

@@ -65,6 +65,32 @@
         waitFor(300, () -> false);
     }
 
+    /**
+     * Checks the statistic labels against the bars of a host that answers every ping, and that
+     * there is one bar per sent ping. Returns the number of sent pings.
+     */
+    private int assertReplyStatistics(String host) {
+        int n = sent();
+        // min starts at 5000, the value the min label keeps while no reply has come (see the
+        // second test).
+        float sum = 0, min = 5000, max = 0;
+        for (int i = 0; i < bars().getEntryCount(); i++) {
+            float y = bars().getEntryForIndex(i).getY();
+            sum += y;
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        // The average is taken over all n sent pings, since 0.00% loss is expected; for example a
+        // sum of 3.0 over n = 2 gives "1.50ms|", while min and max print as floats, such as
+        // "0.5ms|".
+        String delays = new DecimalFormat("#0.00").format(sum / n) + "ms|" + min + "ms|" + max + "ms|";
+        assertEquals(host + "|" + host + "|" + n + "|0.00%|" + delays, texts(p, R.id.view_title_text, R.id.act_om_ping_server,
+                R.id.act_om_ping_success, R.id.act_om_ping_loss, R.id.act_om_ping_delay, R.id.act_om_ping_min, R.id.act_om_ping_max));
+        // One bar per sent ping.
+        assertEquals(n, bars().getEntryCount());
+        return n;
+    }
+
     @Test
     public void pingFromFunctionPageShowsReplyStatistics() throws Exception {
         // The DHCP info is in place before the main screen and the ping input screen read the
@@ -101,25 +127,8 @@
         waitFor(2500, () -> sent() >= 2);
         // Pausing first stops the count, so n and the bars below describe the same pings.
         tapLabel();
-        int n = sent();
+        int n = assertReplyStatistics("127.0.0.1");
         assertTrue(n >= 2);
-        // min starts at 5000, the value the min label keeps while no reply has come (see the
-        // second test).
-        float sum = 0, min = 5000, max = 0;
-        for (int i = 0; i < bars().getEntryCount(); i++) {
-            float y = bars().getEntryForIndex(i).getY();
-            sum += y;
-            min = Math.min(min, y);
-            max = Math.max(max, y);
-        }
-        // The average is taken over all n sent pings, since 0.00% loss is expected; for example a
-        // sum of 3.0 over n = 2 gives "1.50ms|", while min and max print as floats, such as
-        // "0.5ms|".
-        String delays = new DecimalFormat("#0.00").format(sum / n) + "ms|" + min + "ms|" + max + "ms|";
-        assertEquals("127.0.0.1|127.0.0.1|" + n + "|0.00%|" + delays, texts(p, R.id.view_title_text, R.id.act_om_ping_server,
-                R.id.act_om_ping_success, R.id.act_om_ping_loss, R.id.act_om_ping_delay, R.id.act_om_ping_min, R.id.act_om_ping_max));
-        // One bar per sent ping.
-        assertEquals(n, bars().getEntryCount());
         // One more icon lights each second: icons 1 to n now.
         for (int i = 0; i < 6; i++) {
             // With n = 3, icons 1 to 3 have the lit drawable and 4 to 6 the unlit one.
@@ -143,6 +152,8 @@
         // While paused, 1.2 s pass with no new ping counted.
         waitFor(1200, () -> false);
         assertEquals(n, sent());
+        // Nor does the chart grow while paused.
+        assertEquals(0, bars().getEntryCount());
         // The second tap resumes; the label goes back to the pause text and one more ping is sent
         // within tapLabel's wait.
         tapLabel();
@@ -157,4 +168,24 @@
         // As the only reply, 12.5 is both the new min, down from 5000, and the new max, up from 0.
         assertEquals("12.5ms|12.5ms|", texts(p, R.id.act_om_ping_min, R.id.act_om_ping_max));
     }
+
+    @Test
+    public void resumedPingKeepsStatisticsInStepWithBars() throws Exception {
+        start(new Intent().putExtra("domain", "127.0.0.1"));
+        waitFor(2500, () -> sent() >= 2);
+        tapLabel();
+        int first = assertReplyStatistics("127.0.0.1");
+        // While paused, neither the count nor the bars move.
+        waitFor(1200, () -> false);
+        assertEquals(first, sent());
+        assertEquals(first, bars().getEntryCount());
+        // Resuming carries on from the paused values instead of starting over.
+        tapLabel();
+        assertEquals("暂停ping|", texts(p, R.id.act_om_ping_ping));
+        waitFor(2500, () -> sent() >= first + 2);
+        tapLabel();
+        // The labels and bars now describe every ping from both rounds.
+        int n = assertReplyStatistics("127.0.0.1");
+        assertTrue(n >= first + 2);
+    }
 }
